Several tests in the ServiceManager suite promise more than they check. The test for getters before init only tries three of the nine getters. The forceinit test says every bridge is rebuilt but only compares the beeper. The two tests that claim init and a repeated init keep the same bridges also look only at the beeper. A manager that hands out a stale printer after forceinit, or a null LED controller before init, would pass today. The tests should hold every bridge to the contract the test names and comments describe.

The suite tests the life cycle of the ServiceManager singleton. Its getters throw ServiceException until init, initForNoSP or forceinit has run. After that they return bridges that stay the same until forceinit rebuilds them. The tests name that contract in general terms, such as "gettersBeforeInitThrow", "forceinitRebuildsEveryBridge", "reinitKeepsBridges" and "hand out bridges built at init". But each one checks only a sample. gettersBeforeInitThrow calls assertRefused on getBeeper, getPrinter and getPboc. forceinitRebuildsEveryBridge keeps a BeeperBinder and asserts that getBeeper differs afterwards. reinitKeepsBridges and the end of initHandsOutEveryBridge compare only getBeeper with itself.

That is a real gap, not just style. Take a manager whose forceinit rebuilds the beeper but keeps the old printer. The forceinit test passes, although the printer bridge may still hold the context of the earlier init. Take a manager whose getLed returns null before init instead of throwing. gettersBeforeInitThrow passes, because getLed is never called there. The checks only cover what the test names claim if they cover all nine getters.

I want the nine bridges in one place so every test walks the same list. A small static helper, bridges, takes a ServiceManager and returns an Object array. The order is beeper, deviceinfo, led, pboc, pinpad, printer, scan, serialPort, GPS, which matches the assertNotNull order in initHandsOutEveryBridge. Object is enough because the tests only compare identity. It also saves me from writing out the bridge types here. The helper declares throws Exception. The tests that would use it already declare it, and I do not have to know which getters throw checked exceptions.

assertRefused takes a Runnable today. That only compiles for getters that throw no checked exception. It works for the three getters used now. For the other six it is probably fine too, but I would rather not rely on it. So assertRefused will take a small private interface whose single method returns Object and may throw Exception. The method references manager::getBeeper and the rest fit it unchanged. The behaviour the Javadoc describes stays: only ServiceException is caught, any other exception escapes, and the AssertionError from fail is not swallowed. gettersBeforeInitThrow then lists all nine getters and declares throws Exception. I considered loop-style calls that only stop at the first failure, but one assertRefused per getter reads like the current test, and the failing line makes the stopping point clear.

In initHandsOutEveryBridge, the single assertSame becomes two snapshots of bridges and a loop of assertSame with a message naming the index. This pins down that every getter returns what init built, not a new object per call. The comment above it moves from the beeper to every getter. forceinitRebuildsEveryBridge takes a snapshot before forceinit and loops with assertNotSame afterwards. The callback check stays as it is, and the comment now says every bridge is a different object. reinitKeepsBridges takes a snapshot before the second init and loops with assertSame. I keep the existing assertFalse on getPinpad, because dropping it would loosen the test.

For concreteness, take the stale-printer manager. Today forceinitRebuildsEveryBridge sees a new beeper and passes. With the loop it fails at "bridge 5", because index 5 holds the printer in both snapshots. In the null-LED case, today's gettersBeforeInitThrow never calls getLed. The new one calls it, gets null without a ServiceException, and fails with "getter before init must throw".

Edge cases: an index message is less friendly than a name, but the helper lists the order in one line, so index 5 is quick to map back. assertSame on two nulls would pass, so the loops are not what guarantees non-null. initHandsOutEveryBridge still asserts each getter non-null, and reinitKeepsBridges keeps its pinpad check. The local BeeperBinder variables disappear. BeeperBinder is in the same package, so no import goes stale.

Nothing that the other test classes call changes. fresh() and started() keep their signatures and behaviour, so the other test classes that build managers through them are untouched. The new interface and helper are private.

@@ -60,23 +60,43 @@
         manager = fresh();
     }
 
+    /** One getter of the manager, which may throw a checked exception. */
+    private interface Getter {
+        Object get() throws Exception;
+    }
+
+    /** Every bridge the manager hands out, in a fixed order, so tests can compare them pairwise. */
+    private static Object[] bridges(ServiceManager manager) throws Exception {
+        return new Object[] {
+                manager.getBeeper(), manager.getDeviceinfo(), manager.getLed(), manager.getPboc(),
+                manager.getPinpad(), manager.getPrinter(), manager.getScan(),
+                manager.getSerialPort(), manager.getGPS()
+        };
+    }
+
     /**
      * Only ServiceException counts as a refusal; any other exception escapes and fails the test,
      * and the AssertionError from fail is not caught.
      */
-    private static void assertRefused(Runnable getter) {
+    private static void assertRefused(Getter getter) throws Exception {
         try {
-            getter.run();
+            getter.get();
             fail("getter before init must throw");
         } catch (ServiceException expected) {
         }
     }
 
     @Test
-    public void gettersBeforeInitThrow() {
+    public void gettersBeforeInitThrow() throws Exception {
         assertRefused(manager::getBeeper);
+        assertRefused(manager::getDeviceinfo);
+        assertRefused(manager::getLed);
+        assertRefused(manager::getPboc);
+        assertRefused(manager::getPinpad);
         assertRefused(manager::getPrinter);
-        assertRefused(manager::getPboc);
+        assertRefused(manager::getScan);
+        assertRefused(manager::getSerialPort);
+        assertRefused(manager::getGPS);
     }
 
     @Test
@@ -91,9 +111,13 @@
         assertNotNull(manager.getScan());
         assertNotNull(manager.getSerialPort());
         assertNotNull(manager.getGPS());
-        // Repeated calls return the same object, so the getters hand out bridges built at init
-        // rather than new ones.
-        assertSame(manager.getBeeper(), manager.getBeeper());
+        // Repeated calls return the same objects, so every getter hands out a bridge built at init
+        // rather than a new one.
+        Object[] first = bridges(manager);
+        Object[] second = bridges(manager);
+        for (int i = 0; i < first.length; i++) {
+            assertSame("bridge " + i, first[i], second[i]);
+        }
     }
 
     @Test
@@ -106,13 +130,16 @@
     @Test
     public void forceinitRebuildsEveryBridge() throws Exception {
         manager.init(context);
-        BeeperBinder beeper = manager.getBeeper();
+        Object[] before = bridges(manager);
         final boolean[] called = new boolean[1];
-        // The callback has run by the time forceinit returns, and the beeper is a different object
-        // afterwards, so forceinit rebuilds bridges an earlier init built.
+        // The callback has run by the time forceinit returns, and every bridge is a different object
+        // afterwards, so forceinit rebuilds every bridge an earlier init built.
         manager.forceinit(context, () -> called[0] = true);
         assertTrue(called[0]);
-        assertNotSame(beeper, manager.getBeeper());
+        Object[] after = bridges(manager);
+        for (int i = 0; i < before.length; i++) {
+            assertNotSame("bridge " + i, before[i], after[i]);
+        }
     }
 
     @Test
@@ -126,10 +153,13 @@
     @Test
     public void reinitKeepsBridges() throws Exception {
         manager.init(context);
-        BeeperBinder beeper = manager.getBeeper();
-        // A second plain init, unlike forceinit, keeps the bridges the first one built.
+        Object[] before = bridges(manager);
+        // A second plain init, unlike forceinit, keeps every bridge the first one built.
         manager.init(context);
-        assertSame(beeper, manager.getBeeper());
+        Object[] after = bridges(manager);
+        for (int i = 0; i < before.length; i++) {
+            assertSame("bridge " + i, before[i], after[i]);
+        }
         assertFalse(manager.getPinpad() == null);
     }
 }
